After a run, the cell states of every time step sit in a linked list of log entries, and callers have to walk it themselves to read them. The class already has a field meant to hold the experiment log as a matrix, but nothing ever fills it. Callers should be able to get the whole run as a matrix, one row per stored step, for analysis or tests.

Today `run` chains `ExperimentLog` entries from `firstLogEntry` onward through `next`, and each entry holds a `Configuration` whose cells can be read with `getCells()`. The class also declares `private int[][] experimentLog`, described as the experiment log stored in a matrix. The constructor sets it to null, and nothing else ever assigns it. So the matrix view the class promises does not exist. Anyone who wants the evolution of the cells as plain data, such as a test checking intermediate states, has to walk the list by hand and knows nothing about how the two run modes store steps differently.

I want a public getter that fills and returns that matrix. Row k is a copy of the cells of the k-th log entry, starting with `firstLogEntry`. I will build the matrix in a private helper that counts the entries and then copies each row. I rebuild it on every call rather than caching it once. The public `setFirstLogEntry` and `setStatus` can replace the list or the state after a run, so a cached matrix could go stale. Rebuilding only walks the list, at most a little over 10000 entries in the cases that are drawn. I clone each row because the log's configurations own those arrays, and a caller editing the matrix must not change the log. The field keeps the last matrix built, so it finally holds what its comment says.

The two run modes produce different shapes, and the getter's comment has to state this. With `verbose > 0`, the loop inserts one entry per applied step and sets `duration = i`, so the list holds `duration + 1` entries and row k is the state at time unit k. Without logging, `run` inserts exactly one second entry and updates it in place, so the matrix always has two rows, the start state and the final state. This holds even when the problem finishes at once and `duration` is 0. Before a run, `status` is 0 and the first entry holds the template configuration, which `initialize()` has not resolved yet. Its cells may still hold placeholders such as `-1`, so the getter returns null while `status == 0`. That matches the field's initial value. After any run, `status` comes from `problem.finished`, evaluated under the same condition that ended the loop, so it should be nonzero and the getter returns data.

For example, a non-verbose run that ends with a `duration` of 2 and final cells `1111111` has no matrix today. With the getter it returns two rows of length 7: the initialized start state, then `1111111`. A verbose run of the same experiment with `duration` 2 returns three rows, for time units 0, 1 and 2. Calling the getter on an experiment that has not been run, or on a fresh clone, returns null.

Nothing else changes. `run`, `print`, `clone` and the other getters behave as before. A test should check the row counts in both modes, `duration + 1` with logging and 2 without. It should check that the last row equals `getLastLogEntry().getConfiguration().getCells()`, that writing into a returned row leaves the log untouched, and that an unrun experiment gives null.

@@ -61,6 +61,20 @@
     
     public int getStatus() {
         return status;
+    }
+    
+    /**
+     * Returns the logged cell states as a matrix with one row per stored log entry, starting with
+     * the initial configuration. With logging (verbose > 0) row k holds the state at time unit k;
+     * without logging only the start and the final state are kept, so there are two rows. Rows are
+     * copies, so changing them does not touch the log. Returns null before the experiment has run.
+     */
+    public int[][] getExperimentLog() {
+        if (status == 0) {
+            return null;
+        }
+        experimentLog = buildExperimentLog();
+        return experimentLog;
     }
     
     //SETTERS
@@ -189,6 +203,26 @@
         
     }
     
+    //LOG MATRIX: copy the cell states of all log entries into a matrix, first entry first
+    
+    private int[][] buildExperimentLog() {
+        int entries = 0;
+        ExperimentLog e = firstLogEntry;
+        while (e != null) {
+            entries++;
+            e = e.next;
+        }
+        int[][] matrix = new int[entries][];
+        int k = 0;
+        e = firstLogEntry;
+        while (e != null) {
+            matrix[k] = e.getConfiguration().getCells().clone();
+            e = e.next;
+            k++;
+        }
+        return matrix;
+    }
+    
     //CLONE
     
     @Override
